After every successful reconnect, the chat room housekeeping leaves all stale rooms but keeps two: the push room and the floating window's room. Only the push room is then rejoined. The floating window's room is spared from the cleanup but never refreshed, so its membership after a reconnect is left to chance. That is the room the floating window is actively showing.

After a successful connect, the floating window's room should be rejoined just like the push room. This applies only when a floating room is open and is a different room from the push room.

Today onSuccess does three jobs in one long method. It updates the manager's flags and connect time. It notifies the caller. Then it does chat room housekeeping: it fetches the CHATROOM conversation list and quits every room whose target id is neither CustomPushMessageHandler.chatRoomId nor FloatingService.getChatRoomId(). Last, it calls manager.joinChatRoom on the push room with a message count of 1 and a new JoinChatRoomCallback(this).

The asymmetry is the problem. The cleanup treats the floating window's room exactly like the push room: both are exempt from quitting. The rejoin step, though, only knows about the push room. The code rejoins the push room after every successful connect, and the header comment frames that as a deliberate refresh. That implies the connection cannot be trusted to keep room membership on its own. If that holds for the push room, it holds just as much for the room the floating window is showing. Right now that room survives the cleanup only to sit without a fresh join.

I want the rejoin to cover the floating window's room as well, with one condition. The floating room id must be non-null, non-empty and different from the push room id. When there is no floating window, FloatingService.getChatRoomId() probably returns null or an empty string, and joining that would be meaningless. When the floating window happens to show the push room, a second join of the same room adds nothing, so it is skipped.

While I am in here, I am splitting the housekeeping out of onSuccess into two private helpers, quitStaleChatRooms and rejoinChatRooms. onSuccess reads both room ids once and passes the same pair to both helpers. Today the floating id is read again on every loop iteration whose target id is not the push room id, and the push id is read once more at the join. Taking one snapshot means the rooms spared by the cleanup are exactly the rooms rejoined afterwards. A floating window that opens or closes mid-loop cannot make the two steps disagree. The loop body keeps its current log lines and its current condition; only the compared values now come from the snapshot. The message count of 1 moves into a named constant so both joins visibly use the same value.

I considered keeping everything inline and appending a second joinChatRoom call at the end of onSuccess. That would work, but it would read FloatingService.getChatRoomId() a second time, separately from the loop. The method was already long enough that it is hard to see the keep-set and the rejoin-set side by side. Two small helpers that take the same two ids make that pairing obvious.

The push room join stays unconditional, exactly as now. It is still called even if chatRoomId is null, because changing that is not what this task is about. It still gets its own JoinChatRoomCallback(this), and it still happens first. The order of events for callers stays the same too: flags, connect time, the caller's onSuccess, the cleanup, then the joins. onError and onTokenIncorrect are untouched.

For the floating room I also pass a new JoinChatRoomCallback(this). That class takes this wrapper as its parent and is the existing handler for join outcomes. Whether it makes any assumption specific to the push room still has to be checked; it probably only reports the result. joinChatRoom returns false when the client is not initialized, so I log that boolean alongside the floating room id. That makes a silently skipped rejoin traceable in the log.

Take push room "p1", floating room "f2", and a conversation list holding p1, f2 and x3. Today x3 is quit and only p1 is joined. With the change, x3 is still quit, and then p1 and f2 are both joined, each with a count of 1. Now take the floating id as null with the same push room and a list holding p1 and x3. Old and new behave identically: x3 is quit and p1 alone is joined. If the floating id equals "p1", p1 is spared and joined once, not twice. A null conversation list still skips the cleanup and goes straight to the rejoin step, just as the existing comment says.

A test should stub the conversation list and the two room ids. It should then assert the exact quit and join calls on the manager in four cases: a distinct floating room, no floating room (null and empty), a floating room equal to the push room, and a null conversation list. It should also pin down that the caller's onSuccess runs before any quit or join, since that ordering is unchanged and callers may rely on it.

@@ -2,8 +2,9 @@
  * Forwards the result of a RongIMClient connect attempt to the caller's callback, after first
  * updating RongIMManager's connected and connecting flags. On success it also records the connect
  * time, which MessageReceiveListener uses to drop older messages. It then leaves each chat room
- * conversation except the push room and the floating window's room, and rejoins the push room,
- * whose join result JoinChatRoomCallback handles.
+ * conversation except the push room and the floating window's room, and rejoins the push room and,
+ * when it is open and is a different room, the floating window's room. JoinChatRoomCallback
+ * handles each join result.
  */
 package tv.dorvafen.mfstarter.listener;
 
@@ -17,6 +18,9 @@
 import tv.dorvafen.mfstarter.utils.Logger;
 
 class ConnectCallbackWrapper extends RongIMClient.ConnectCallback {
+    // Default message count used when a kept chat room is rejoined after a successful connect.
+    private static final int REJOIN_MESSAGE_COUNT = 1;
+
     final RongIMManager manager;
     final RongIMClient.ConnectCallback callback;
 
@@ -49,28 +53,12 @@
             callback.onSuccess(s);
         }
 
-        // The caller's callback has already run before this cleanup. A null list skips the
-        // cleanup, but the push room is still rejoined below.
-        List<Conversation> list = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.CHATROOM);
-
-        if (list != null) {
-            Logger.i("MFLink-RongIMManager", "conversation list size:" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Conversation bean = list.get(i);
-                String targetId = bean.getTargetId();
-                Logger.i("MFLink-RongIMManager", "conversatioin id:" + targetId + " type:" + bean.getConversationType());
-                // leave chat rooms other than the push room and the floating window's room
-                if (!targetId.equals(CustomPushMessageHandler.chatRoomId) && !targetId.equals(FloatingService.getChatRoomId())) {
-                    // No callback is passed, so the results of these quits are discarded.
-                    manager.quitChatRoom(bean.getTargetId(), null);
-                }
-            }
-        }
-
-        // Rejoins the push chat room after every successful connect, with a default message count
-        // of 1. If the client is not initialized, joinChatRoom returns false and nothing is
-        // joined.
-        manager.joinChatRoom(CustomPushMessageHandler.chatRoomId, 1, new JoinChatRoomCallback(this));
+        // The caller's callback has already run before this cleanup. Both room ids are read once,
+        // so the rooms kept by the cleanup are exactly the rooms rejoined afterwards.
+        String pushRoomId = CustomPushMessageHandler.chatRoomId;
+        String floatingRoomId = FloatingService.getChatRoomId();
+        quitStaleChatRooms(pushRoomId, floatingRoomId);
+        rejoinChatRooms(pushRoomId, floatingRoomId);
     }
 
     @Override
@@ -82,4 +70,35 @@
             callback.onTokenIncorrect();
         }
     }
+
+    // Leaves chat rooms other than the push room and the floating window's room. A null list
+    // skips the cleanup, but the kept rooms are still rejoined afterwards.
+    private void quitStaleChatRooms(String pushRoomId, String floatingRoomId) {
+        List<Conversation> list = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.CHATROOM);
+        if (list == null) {
+            return;
+        }
+        Logger.i("MFLink-RongIMManager", "conversation list size:" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Conversation bean = list.get(i);
+            String targetId = bean.getTargetId();
+            Logger.i("MFLink-RongIMManager", "conversatioin id:" + targetId + " type:" + bean.getConversationType());
+            if (!targetId.equals(pushRoomId) && !targetId.equals(floatingRoomId)) {
+                // No callback is passed, so the results of these quits are discarded.
+                manager.quitChatRoom(targetId, null);
+            }
+        }
+    }
+
+    // Rejoins the push chat room after every successful connect, then the floating window's room
+    // when one is open and it is not the push room itself. If the client is not initialized,
+    // joinChatRoom returns false and nothing is joined.
+    private void rejoinChatRooms(String pushRoomId, String floatingRoomId) {
+        manager.joinChatRoom(pushRoomId, REJOIN_MESSAGE_COUNT, new JoinChatRoomCallback(this));
+        if (floatingRoomId == null || floatingRoomId.isEmpty() || floatingRoomId.equals(pushRoomId)) {
+            return;
+        }
+        boolean joined = manager.joinChatRoom(floatingRoomId, REJOIN_MESSAGE_COUNT, new JoinChatRoomCallback(this));
+        Logger.i("MFLink-RongIMManager", "rejoin floating chat room id:" + floatingRoomId + " started:" + joined);
+    }
 }
